Several tests of the milestone list can pass without the behaviour they describe having happened. The short-query test never has results to clear, and it looks for an unwanted search request before one could have arrived. The refresh test is satisfied by the cards that were there before the pull. The search and filter tests notice only rows on screen, and tapping a label that does not exist goes unnoticed. Make each of these fail when its behaviour breaks, keeping every present check, so that a green run can be trusted.

The common thread here is timing and silence. Some checks ask whether something did not happen at a moment when it could not yet have shown, some waits are already true before the work starts, and one helper does nothing without complaint. None of that makes a test red, which is why it matters: a regression in the screen would pass through these tests unnoticed.

The short-query test is the clearest case. It types "b", then asserts that the results are empty, that the hint is shown, and that no call starting with the milestone search path is in the server's log. Its comment says the query clears the results, but nothing in the test has put a result there, so the emptiness is probably just the page's starting state. A screen that forgot to clear would pass as well.

The request half of that test is weak for another reason. The typing helper ends by running the main looper for 900 ms, which lets the 800 ms debounce fire. If the screen wrongly sent a request at that point, it would probably go out on a background thread, and the log is read straight afterwards. The unwanted call could land just after the check has passed.

The refresh test has the same flaw in its like check, plus a wait that proves little. It waits for three cards with the first person in first place. Unless the screen empties its list the moment a refresh starts, that describes the list before the pull just as well as after it. I don't want the test to depend on which of the two the screen does.

Concretely, take three loaded cards, the first person on top, and a reload that never answers. If the old cards stay up, the present condition sees a size of 3 and an index of 0, so it is true at first look. To tell old from new I store a comment for content 5101 after the list has loaded and also require the first card to carry exactly one comment. The old card has 0, so the wait holds out until reloaded data arrives.

I considered comparing the card object before and after, or counting list requests in the log. Object identity ties the test to how the screen keeps its models, and a logged request says only that the question reached the server, not that the answer reached the list. A comment that exists only in the newer server state shows the whole round trip. I assert beforehand that the first card has no comments, so the marker cannot be there by accident.

For the absence checks I want one place that lets traffic settle before the log is read. It alternates between idling the main looper and a short real sleep, ten rounds of 50 ms, and then counts the matching calls. The looper part matters because a request may be posted from the main thread; the real sleep matters because advancing looper time gives a background thread no time to run.

Returning a count instead of asserting zero inside the helper suits both uses. The existing short-query test and the refresh test expect 0. A test that has already searched once cannot expect 0; it has to compare the count before and after. Half a second is a judgement, not a guarantee: a request slower than that would still slip by, but it is far better than reading the log at once.

The missing clearing case becomes a test of its own. It types "ben", waits until the page holds at least one card, takes the settled number of searches, and then types "b". If the first query made one search, the number is 1 before and must still be 1 after, while the results must be empty and the hint visible. I keep the original test too, because a short query on a fresh page is a different starting point, and I correct its comment so it no longer claims to cover clearing.

In that new test the emptying is waited for, since the change to the list need not be finished the instant typing returns. The number of searches is settled before the second query on purpose: if the first query leads to any further request, for another page say, it should be counted on the earlier side and not blamed on the short query.

The search and filter tests compare names read from laid-out rows. That is right for what the user sees, but a surplus card below the visible area goes unnoticed. Suppose the filter returned the two expected people and then a third whose row is not laid out: the name list still equals the expected two and the test passes. Adding the number of loaded cards, 2 for the filter and 1 for the search, turns that into a failure, with the name comparisons kept as they are.

The label-tapping helper walks the view tree and clicks each exact match. If no text matches, it simply returns, and the test fails somewhere later, on a timeout or a dialog that never came. The card lookup just above it already throws an assertion error reading "No card " and the name, so I follow that: a missing label now fails with "No label " and the text, at the step that went wrong.

To know whether anything was tapped, the recursion has to report a count, and the failure must be raised only at the top, because most branches of a tree rightly contain no match. So the walk moves into a counting helper, and the existing entry point keeps its name and parameters. For a sheet with one matching label the walk clicks once and reports 1, as harmless as today; with none it reports 0 and the entry point throws. Every match is still clicked, not just the first.

The real-time sleep with its interrupt handling would now be needed twice, so it becomes a small shared helper, and typing still sleeps 350 ms before its 900 ms of looper time. What still has to be checked is that the stand-in server reads its stored comments afresh for each list request, which the refresh marker relies on; that is probably so, since other tests seed the same store. The cost is about half a second for each settled count, and I accept that for checks that can actually fail.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import resources.AppConfig;
 import stubs.server.StandInServer;
@@ -98,6 +99,8 @@
         SearchResultsFragment results = resultsOf(search);
         // Typing one person's first name narrows the results page to that person's card.
         assertTrue(Waits.until(() -> names(results.recyclerView).equals(List.of("Ben Ortiz"))));
+        // names() reads only laid-out rows, so the loaded cards are counted as well.
+        assertEquals(1, results.contents.size());
     }
 
     @Test
@@ -109,11 +112,29 @@
 
         type(search, "b");
 
-        // A one-character query clears the results, shows the search hint, and no milestone search
-        // request with any parameters is made.
+        // A one-character query on a fresh page leaves it empty, shows the search hint, and no
+        // milestone search request with any parameters is made.
         assertTrue(results.contents.isEmpty());
         assertTrue(shows(results.rootView, results.getString(R.string.search_for)));
-        assertTrue(server.calls().stream().noneMatch(call -> call.startsWith("POST /app/feed/milestones/search")));
+        assertEquals(0, settledCalls(call -> call.startsWith("POST /app/feed/milestones/search")));
+    }
+
+    @Test
+    public void shorteningASearchUnderTwoCharactersClearsTheResults() {
+        SearchFragment search = openSearch(openBirthdays());
+        SearchResultsFragment results = resultsOf(search);
+        Predicate<String> milestoneSearch = call -> call.startsWith("POST /app/feed/milestones/search");
+        type(search, "ben");
+        // There must be results on the page, or there would be nothing to clear.
+        assertTrue(Waits.until(() -> !results.contents.isEmpty()));
+        long searchesBefore = settledCalls(milestoneSearch);
+
+        type(search, "b");
+
+        // The earlier results are gone, the hint is back, and the short query asked for nothing.
+        assertTrue(Waits.until(() -> results.contents.isEmpty()));
+        assertTrue(shows(results.rootView, results.getString(R.string.search_for)));
+        assertEquals(searchesBefore, settledCalls(milestoneSearch));
     }
 
     @Test
@@ -298,15 +319,27 @@
         // A reference to the row is kept so it can be clicked after the refresh has started.
         View ada = card(list.recyclerView, "Ada Park");
 
+        // Stored only after the list has loaded, so a first card with this comment on it can only
+        // come from the reload.
+        assertTrue(list.contents.get(0).getComments().isEmpty());
+        com.google.gson.JsonObject wish = new com.google.gson.JsonObject();
+        wish.addProperty("id", 5201);
+        wish.addProperty("contentId", 5101);
+        wish.addProperty("userId", 102);
+        wish.addProperty("text", "Many happy returns");
+        server.store().getAsJsonArray("comments").add(wish);
+
         // Pulled down: the list reloads from the first page.
         list.onRefresh();
         // The click lands on the row while the reload is still running.
         ada.findViewById(R.id.btnCardLike).performClick();
 
-        // The list reloads to three cards with the first person first again, and no like request
-        // was sent.
-        assertTrue(Waits.until(() -> list.contents.size() == 3 && names(list.recyclerView).indexOf("Ada Park") == 0));
-        assertTrue(server.calls().stream().noneMatch(call -> call.endsWith("/like")));
+        // The list reloads to three cards with the first person first again, now with the new
+        // comment, and no like request was sent.
+        assertTrue(Waits.until(() -> list.contents.size() == 3
+                && list.contents.get(0).getComments().size() == 1
+                && names(list.recyclerView).indexOf("Ada Park") == 0));
+        assertEquals(0, settledCalls(call -> call.endsWith("/like")));
     }
 
     @Test
@@ -321,6 +354,8 @@
         sheet.findViewById(R.id.tvFilterApply).performClick();
 
         assertTrue(Waits.until(() -> names(list.recyclerView).equals(List.of("Ada Park", "Cara Diaz"))));
+        // A surplus card below the laid-out rows would not show up in names().
+        assertEquals(2, list.contents.size());
         // The reload request carries filterId=2, while the list first opened with filterId 1.
         assertTrue(server.calls().stream().anyMatch(call -> call.startsWith("GET /app/milestone/list") && call.contains("filterId=2")));
     }
@@ -393,14 +428,31 @@
         androidx.appcompat.widget.SearchView box = search.rootView.findViewById(R.id.searchView);
         // Setting the query without submitting it leaves the search to the debounce.
         box.setQuery(text, false);
+        // 350 ms of real time, then 900 ms of main-looper time; the looper part is longer than
+        // the 800 ms debounce.
+        pause(350);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the matching calls in the server's log after giving requests that are still on their
+     * way half a second to arrive, so that a count can show that a request was not made.
+     */
+    private long settledCalls(Predicate<String> wanted) {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            pause(50);
+        }
+        return server.calls().stream().filter(wanted).count();
+    }
+
+    /** Sleeps in real time, which background threads need and looper time does not give them. */
+    private static void pause(long millis) {
         try {
-            // 350 ms of real time, then 900 ms of main-looper time; the looper part is longer than
-            // the 800 ms debounce.
-            Thread.sleep(350);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -432,16 +484,27 @@
 
     /**
      * Clicks every TextView whose text matches exactly, not only the first one; shows() by
-     * contrast matches on contains.
+     * contrast matches on contains. Throws when there is no such TextView.
      */
     private static void tapText(View view, String text) {
+        if (tapMatches(view, text) == 0) {
+            throw new AssertionError("No label " + text);
+        }
+    }
+
+    /** Does the clicking for tapText and returns how many views were clicked. */
+    private static int tapMatches(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapMatches(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /**
